Pull-to-refresh on the message board can leave the spinner turning forever and the list stale. A sync that ends while the screen is paused, for example while the user is writing a post, sends its update to nobody, so on return the spinner still turns and new messages are not shown. If the message fetch throws, no update is sent at all. Pulling again while a sync is running starts another one in parallel. The refresh should always end the spinner, catch up after a pause, and run one sync at a time, including after the screen is recreated.

Today a pull on the SwipeRefreshLayout calls sync(). That method takes the application context and starts a plain Thread. The thread calls fetchMessages on a new ProfileSync for the current event and then sends a local broadcast with the SyncUpdates action. Only the broadcast ends the refresh. The receiver calls setRefreshing(false) and onContentChanged on the loader, and that reloads the cursor with the loader's current arguments. Nothing else ever stops the spinner.

That design has three holes, and all of them come from the spinner and the reload depending on one broadcast reaching one receiver at the right time. First, the receiver is registered in onResume and unregistered in onPause, and the comment in onPause says so. When a sync finishes while the fragment is paused, the broadcast is simply dropped. This happens when the user pulls and then opens the compose screen, or leaves the app briefly. On return the SwipeRefreshLayout keeps its refreshing state, so the spinner keeps turning, and the messages just fetched are in the database but not on screen. Nothing ever fixes this until the user pulls again.

Second, the thread makes no attempt to deal with a failing fetch. If fetchMessages throws a runtime exception, for instance on a network or parsing problem, the thread dies before it reaches sendBroadcast. The broadcast never goes out, and the spinner again turns forever, this time even while the fragment is resumed.

Third, nothing stops a second sync. onRefresh calls sync() each time, so a second pull during a slow fetch starts another thread that fetches the same messages in parallel. If the fragment is recreated, for example on rotation, the new fragment has no idea a thread is still running. Its spinner is off, and a pull starts another fetch alongside the first.

I want one small piece of shared state that the thread updates and the UI thread reads. A static volatile boolean, syncInProgress, says whether a sync thread is running. A static volatile int, finishedSyncCount, counts syncs that have ended, whether they succeeded or failed. Each fragment also keeps a plain field, handledSyncCount, which holds the value of the counter at the moment it last loaded or reloaded its list. Both shared values are static for the same reason the fragment already keeps a static instance handle: the thread outlives the fragment that started it, and a recreated fragment has to see what its predecessor started. The counter is only written from the sync thread, and the guard in sync() runs on the UI thread and allows only one thread at a time. So the non-atomic increment on a volatile is safe here, and I will say so in the comment.

sync() gets a guard at the top. If syncInProgress is already true, it keeps the spinner showing and returns, and the running thread's broadcast will end the refresh. Otherwise it sets the flag before starting the thread. Inside the thread, the fetch moves into a try block. An exception is caught and only logged with printStackTrace, which is how the file handles failures everywhere else. A finally block then increments the counter, clears the flag and sends the broadcast. So every sync ends with exactly one broadcast, even a failed one, or one that ends on an Error, since finally runs before that propagates. The flag is cleared before the broadcast goes out, so a receiver that reads it sees the finished state. The broadcast action string stays exactly as it is. I give it a constant so the send and the filter cannot drift apart, but anything else listening for that action still gets the same intent.

The work the receiver does moves into a private method, reloadAfterSync. It records handledSyncCount from finishedSyncCount, then calls setRefreshing with the current value of syncInProgress rather than a hard-coded false. If a new pull has already started another sync by the time the broadcast lands, the spinner stays on for it. After that it calls onContentChanged on the loader as before, so an active search filter is kept. The existing try/catch and its explanation move with it, because getLoader can still return null in the window before the first load. The receiver's onReceive becomes a single call to this method.

onResume is where the pause problem gets fixed. After it registers the receiver, it compares handledSyncCount with finishedSyncCount. If they differ, at least one sync ended while this fragment was not listening, and it calls reloadAfterSync. That stops the spinner and reloads the list, just as the missed broadcast would have. If they match, it only calls setRefreshing(syncInProgress). A fragment recreated while a sync runs then shows the spinner for it, and a fragment whose sync is still running keeps its spinner. The comment in onPause currently says a sync that ends during the pause does not reload the list. That becomes false, so I rewrite it to say the missed broadcast is caught up on resume. The summary comment at the top of the class describes the refresh flow, so it gets the same correction: one sync at a time, a broadcast even after a failure, and catch-up on resume.

I considered keeping the receiver registered from creation to destruction instead. That would deliver broadcasts to a paused fragment and touch its loader and views while another screen is in front, and it still would not help a freshly recreated fragment. It also does nothing for the exception case. The counter handles all three cases with plain fields. I also considered passing a success flag in the broadcast. Nothing in this fragment has a message resource to show for a failure, and the reload is useful either way, because a partial fetch may still have stored rows.

setAllValues needs one more line. Before its first load(null), it sets handledSyncCount to the current finishedSyncCount. That initial load already reads fresh data, so syncs that finished before this fragment existed must not count as missed. Without that line, the first onResume after a rotation that followed an earlier sync would trigger a second, pointless reload right after the first one.

Take a first example: the counter is 0, the user pulls, then taps compose and the fragment pauses. Today the fetch finishes, the broadcast reaches no receiver, and on return the spinner is still turning over an old list. With the new code the thread leaves finishedSyncCount at 1 and syncInProgress at false. onResume sees handledSyncCount 0 against 1, calls reloadAfterSync, and that sets handledSyncCount to 1, stops the spinner and reloads the loader with the current search.

For a second example, the fetch throws an IllegalStateException while the screen is open. Today the thread ends with that exception, no broadcast is sent and the spinner never stops. With the new code the exception is logged, the counter moves from 1 to 2, the flag clears, and the broadcast arrives. The receiver stops the spinner and reloads, showing whatever is stored. A second pull during a running sync just keeps the spinner on and starts no new thread.

Other entry points are unaffected. The dispatcher service and the DAO call refresh() on the static instance, and the list activity calls load with a search bundle and refresh. Those paths do not touch the sync state. load, onLoadFinished and the view binder stay as they are.

A test should pin down four things. A fetch that throws still produces exactly one SyncUpdates broadcast. Two calls to sync() in a row start only one fetch. A sync that completes between onPause and onResume leads to one loader reload and a stopped spinner on resume. A fragment created while a sync is running shows the spinner after onResume and stops it when the broadcast arrives.

@@ -3,8 +3,10 @@
  * MsgBoardDAO, with an optional search term passed in a Bundle under KEY_SEARCH. Setup runs in
  * onActivityCreated: init picks the name colour and the timezone suffix, then setAllValues builds
  * the adapter and starts the first load behind a progress bar. Pull-to-refresh runs ProfileSync on
- * a background thread and then sends a local broadcast. The receiver, registered only between
- * onResume and onPause, stops the spinner and tells the loader its content changed. onLoadFinished
+ * a background thread, one sync at a time, and sends a local broadcast when it ends, even if the
+ * fetch failed. The receiver, registered only between onResume and onPause, stops the spinner and
+ * tells the loader its content changed; a sync that ends while the fragment is paused is caught up
+ * on resume. onLoadFinished
  * swaps in the new cursor, caches the column indexes the view binder reads, and switches the
  * empty-state view on or off.
  */
@@ -87,6 +89,26 @@
 
     private static final String SOURCE = "source";
 
+    private static final String ACTION_SYNC_UPDATES = "com.ralnevel.android.eventedge.SyncUpdates";
+
+    /**
+     * True while a pull-to-refresh sync thread is running. Static so that a fragment recreated
+     * while the thread runs still shows the spinner and does not start a second sync.
+     */
+    private static volatile boolean syncInProgress;
+
+    /**
+     * Counts finished syncs, successful or not. Only the single running sync thread writes it, so
+     * the plain increment is safe. Compared with handledSyncCount to find syncs whose broadcast
+     * was missed while the fragment was paused.
+     */
+    private static volatile int finishedSyncCount;
+
+    /**
+     * Value of finishedSyncCount when this fragment last loaded or reloaded its list.
+     */
+    private int handledSyncCount;
+
 
     private ProgressBar progressBar;
 
@@ -151,6 +173,14 @@
     }
 
     private void sync() {
+        // Only one sync runs at a time; a pull while one is running keeps the spinner going until
+        // the running sync's broadcast arrives.
+        if (syncInProgress) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        syncInProgress = true;
+
         // The application context is captured before the thread starts because getActivity() can
         // return null once the fragment detaches.
         final Context appContext = getActivity().getApplicationContext();
@@ -161,9 +191,18 @@
             public void run() {
                 // The fetch runs off the UI thread; the broadcast sent afterwards is what ends the
                 // spinner and reloads the list.
-                new ProfileSync(EventEdgeApplication.EVENT_ID).fetchMessages();
-                //Send update UI broadcast here...
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.ralnevel.android.eventedge.SyncUpdates"));
+                try {
+                    new ProfileSync(EventEdgeApplication.EVENT_ID).fetchMessages();
+                } catch (Exception e) {
+                    // A failed fetch must still end the spinner, so it is only logged and the
+                    // broadcast below is sent anyway.
+                    e.printStackTrace();
+                } finally {
+                    finishedSyncCount++;
+                    syncInProgress = false;
+                    //Send update UI broadcast here...
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_SYNC_UPDATES));
+                }
             }
         }).start();
     }
@@ -174,18 +213,27 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // getLoader returns null if no loader exists yet; the resulting exception is
-                // caught and only logged, and the spinner has already been stopped.
-                refreshLayout.setRefreshing(false);
-                // onContentChanged asks the existing loader to reload with its current arguments,
-                // so any active search filter is kept.
-                getLoaderManager().getLoader(LOADER_ID).onContentChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadAfterSync();
         }
     };
+
+    /**
+     * Marks all finished syncs as handled, keeps the spinner only while another sync is still
+     * running and reloads the list.
+     */
+    private void reloadAfterSync() {
+        handledSyncCount = finishedSyncCount;
+        try {
+            // getLoader returns null if no loader exists yet; the resulting exception is
+            // caught and only logged, and the spinner has already been updated.
+            refreshLayout.setRefreshing(syncInProgress);
+            // onContentChanged asks the existing loader to reload with its current arguments,
+            // so any active search filter is kept.
+            getLoaderManager().getLoader(LOADER_ID).onContentChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -198,8 +246,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Broadcasts sent while the fragment is paused are not received, so a sync that ends then
-        // does not reload the list.
+        // Broadcasts sent while the fragment is paused are not received; onResume compares the
+        // finished sync count to reload for a sync that ended in the meantime.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
@@ -207,8 +255,16 @@
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ralnevel.android.eventedge.SyncUpdates");
+        filter.addAction(ACTION_SYNC_UPDATES);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
+
+        // A sync that finished while the fragment was paused sent its broadcast to nobody, so the
+        // list is reloaded here instead; otherwise the spinner just follows the running sync.
+        if (handledSyncCount != finishedSyncCount) {
+            reloadAfterSync();
+        } else {
+            refreshLayout.setRefreshing(syncInProgress);
+        }
 
         MsgBoardListActivity msgBoardListActivity = ((MsgBoardListActivity) getActivity());
 
@@ -256,6 +312,9 @@
 
         adapter.setViewBinder(msgListViewBinder);
         listView.setAdapter(adapter);
+
+        // The first load reads current data, so syncs finished before now need no catch-up reload.
+        handledSyncCount = finishedSyncCount;
 
         // The progress bar shown next stays up until onLoadFinished calls hideProgress.
         load(null);
